The two-panel header places its panels from the collapsed panel's height at the moment a slide is asked for, and then forgets what was asked. If the request comes before layout, or if the collapsed panel later grows or shrinks because its title or subtitle changes, the panels stay where the old height put them. The owner then has to recall the last position and send it again. Let the owner ask the header, after a layout, to settle both panels at the last requested position using their current heights, without animation. Existing slide calls should behave as they do today.

The header treats its two panels as one strip whose geometry depends on a single number, the collapsed panel's height. slideTo reads that height when it is called, turns the offset into two positions, and hands them on. Nothing about the request survives the call. The positions are therefore right only for as long as the height that produced them holds.

The weakest moment is before layout. Suppose setExpanded(false, false) arrives while both heights are 0. The diff comes out as 0, the heights are equal, and so the collapsed panel is hidden and both panels go to 0. When layout then gives the collapsed panel 120 px and the expanded one 300 px, the request is gone. Worse, the pixel value passed along was 0, the same value that setExpanded(true, false) would pass, so remembering the number alone would not recover what was meant.

The second case is a height that changes later. With a collapsed height of 120, collapsing puts that panel at -120 and the expanded one at 0. If the title then wraps and the panel becomes 160 px high, it still sits at -120, and its last 40 px probably overlap the expanded panel. A position of -160 would be correct, and only a fresh slide request yields it today.

I want the header to keep two facts: the raw offset last requested, and whether that request meant the full slide. slideTo can decide the second for pixel offsets, since an offset at or past a non-zero collapsed height is the far end. At height 0 it cannot decide, so setExpanded states the answer itself straight after its slideTo call. A new realign method then uses the current height for a full slide and the stored offset for anything else. For the pre-layout example that gives -120 and 0, and for the grown panel -160 and 0.

For a position in between I keep pixels and do not scale to a fraction. setProgress passes a pixel offset, presumably from a drag, and a panel that jumps under a finger because a line of text was added would feel wrong. With height 120 and offset 50 the panels stand at -50 and 70; after growth to 160 they become -50 and 110, so the strip closes up and the dragged distance holds. The stored value is the unclamped one, which means an offset of 120 sent before layout also resolves properly later.

The placing itself has to move into a private method shared by slideTo and realign. If realign simply called slideTo, it would overwrite the memory: an offset of 50 replayed while the panel is briefly 40 px high would be recorded as a full slide, and growing back to 120 would then give -120 where -50 is wanted. Keeping the recording in slideTo and setExpanded alone avoids that. realign passes false for immediate, as setProgress does, because the reset for equal heights passes the same value to move without animation.

I considered realigning from inside the content setters or from a layout listener. The setters run before the new text has been measured, so they would most likely read the old height. A listener would move panels for owners who never asked, and could cut short a running animation. An explicit call leaves the timing with the owner; the details screen already drives setExpanded from its own flag, so it is in a good place to choose the moment. Calling realign before any slide uses offset 0, the same position as expanded, and I say so in its comment.

Tests should pin down the pre-layout collapse, the growth from 120 to 160 both at the far end and at offset 50, and the shrink to 40 followed by a return to 120. One more should check that equal heights still hide the collapsed panel and that a later realign with differing heights restores the request. Plain slideTo calls should produce the same positions and pass on the same immediate value as before.

@@ -3,8 +3,9 @@
  * and keeps the two in step. Every content setter writes the same values to both holders. Sliding
  * is computed from the collapsed panel's measured height: slideTo moves the collapsed panel up by
  * the offset and places the expanded panel exactly that height below it, so the two move as one
- * strip. setExpanded and setProgress both feed slideTo, and getHeaderView exposes only the
- * collapsed root.
+ * strip. setExpanded and setProgress both feed slideTo, which remembers the requested position so
+ * that realign can place the panels again once their heights have changed. getHeaderView exposes
+ * only the collapsed root.
  */
 package parking.baseinfo;
 
@@ -23,6 +24,16 @@
 
     public final ParkingHolder collapsedHolder;
     public final ParkingHolder expandedHolder;
+
+    /**
+     * Last offset passed to slideTo, in pixels and not clamped.
+     */
+    private float requestedOffset;
+
+    /**
+     * True when the last request meant the whole collapsed height, whatever that height becomes.
+     */
+    private boolean requestedFullSlide;
 
     /**
      * Both roots must contain the views ParkingHolder looks up; the two titles are capped by
@@ -52,6 +63,9 @@
         // panel, collapsing slides the collapsed panel to -120 and the expanded one to 0.
         float diff = expanded ? 0 : collapsedHeigth;
         slideTo(diff, immediate);
+        // Before layout the height is 0 and both states give the same offset, so the state itself
+        // is what has to be remembered.
+        requestedFullSlide = !expanded;
     }
 
     @Override
@@ -61,12 +75,30 @@
 
     public final void slideTo(float offset, boolean immediate) {
         int collapsedHeight = collapsedHolder.getPanelHeight();
+        requestedOffset = offset;
+        requestedFullSlide = collapsedHeight > 0 && offset >= collapsedHeight;
+        placePanels(offset, immediate);
+    }
+
+    /**
+     * Places both panels at the last requested position again, using their current heights and no
+     * animation. Call it after a layout that may have changed the heights. A full slide follows
+     * the new collapsed height, any other offset keeps its pixels; before the first request the
+     * offset is 0, the same as expanded.
+     */
+    public final void realign() {
+        float offset = requestedFullSlide ? collapsedHolder.getPanelHeight() : requestedOffset;
+        placePanels(offset, false);
+    }
+
+    private void placePanels(float offset, boolean immediate) {
+        int collapsedHeight = collapsedHolder.getPanelHeight();
         int expandedHeight = expandedHolder.getPanelHeight();
 
         // Equal heights, which includes both being 0 before layout, hide the collapsed panel and
-        // reset both panels to 0 without animation. Otherwise the offset is clamped into
-        // 0..collapsedHeight and negated: with height 120 and offset 50, the collapsed panel goes
-        // to -50 and the expanded panel to 70.
+        // reset both panels to 0 without animation; the request stays remembered for realign.
+        // Otherwise the offset is clamped into 0..collapsedHeight and negated: with height 120 and
+        // offset 50, the collapsed panel goes to -50 and the expanded panel to 70.
         if (collapsedHeight != expandedHeight) {
             offset = -GeoMath.clamp(offset, 0.0F, (float) collapsedHeight);
             collapsedHolder.root.setVisibility(View.VISIBLE);
